When a partition is imported without CUSTOM_JSON, every virtual target and every overridden data source in the exported JSON has to appear in the import properties, even if it should stay the same. A target without an entry loses its name, an override without one stops the import, and leaving out VIRTUAL_TARGETS fails outright. Let users list only what changes. Unlisted virtual targets and data source overrides should keep their exported values, as should the realm when SECURITY_REALM is unset. Unset or blank counts mean zero. The job output should say what was kept, and the log copy must still show no override password.

The import rewrites the exported partition JSON from a set of properties, and the present code assumes those properties are complete. Each virtual target name is looked up in remapVt and each override's data source in dsNames, and whatever comes back is used without asking whether anything was found. That suits a move where everything is renamed, but not one where a single target changes and the rest stay as exported.

The virtual target case is the quiet one. Suppose VIRTUAL_TARGETS is 1, VIRTUAL_TARGET0 is "vtA;vtB", and available-target holds vtA and vtC. Today vtA becomes vtB, as intended. For vtC the lookup returns null, the output reads "vtC --> null", and null goes into put. Jettison's JSONObject treats a null value as a request to remove the key, so the virtual-target object ends up with no name at all. Nothing fails at that point; the damage probably shows only once WLST reads the file.

The data source case is the loud one. The index comes from dsNames.get(name).intValue(), so an override whose data source is not listed ends in a NullPointerException. The same happens to any override when DATA_SOURCES is absent, because dsNames is then never created. The comment there calls data sources optional, yet they are optional only for a partition that has no overrides.

Two smaller gaps belong to the same picture. VIRTUAL_TARGETS goes straight into Integer.parseInt, so leaving it out gives a NumberFormatException even when no target needs a new name. And a missing SECURITY_REALM is put as null into the realm object, which drops the realm's name in the same way as an unmapped target.

The rule I want is that the properties describe changes, and anything they do not mention keeps its exported value. I prefer that to a new switch turning tolerance on. A switch would protect only the present result for incomplete properties, which is either a nameless target or an exception, and nobody can sensibly depend on those. A complete set of properties gives the same JSON as before.

The alternative the code suggests is strictness: gather all unmapped names and refuse the import. That would be clearer than a nameless target, but it still forces people to write entries such as "vtC;vtC" just to say that nothing changes. The weak side of tolerance is a misspelt old name, which now leaves the target as exported. I answer that in the output: every kept target gets its own line saying it has no mapping, so a typo can be found in the job output.

The rename loop exists three times today, for default targets, available targets and resource group targets, with the same three statements inside. Adding the missing-entry check three times invites one copy to drift, so the check belongs in one method that takes the target array. The callers keep their own section messages, and the "old --> new" line keeps its text for names that are mapped.

With the earlier input, the new code still prints "vtA --> vtB" and stores vtB. For vtC it prints "vtC has no mapping, keeping its name" and leaves the object alone. If VIRTUAL_TARGETS is missing or blank, remapVt is an empty map and every target takes that second path. The optional status of default-target does not change, and available-target is still required.

For data sources I treat an override as a unit. Either its data source is listed, and URL, user and password all come from the indexed properties as now, or it is not listed and the whole override stays as exported. Mixing the two, say a new user with the exported password, could produce credentials that never belonged together. So I do not merge property by property, and a listed data source with a missing value behaves as it does today.

As an example, take DATA_SOURCES unset and one override for dsX that carries a password-encrypted value. Today the code prints the override and data source names and then fails on the null map. Under the new code dsNames is an empty map, the lookup gives null, a message says the exported override is kept, and the loop goes on to the next element if there is one. If DATA_SOURCES is 1 and DATA_SOURCE_0_NAME is dsX, the index is 0 and the three values are written exactly as before.

Keeping an override has one consequence I must handle. The present code removes password-encrypted from every override it gets through, so the masked copy only has to cover password. A kept override still has its encrypted value, and that would end up in the copy meant for the job logs. The masking step therefore has to replace password-encrypted as well, again only where the key exists. According to the class comment the full file is written back and the masked copy is separate, so the file used for the import should keep the real value; the order of those two writes is worth confirming.

Both counts can share one small reader that returns zero when the property is null or empty and otherwise parses it as now. For DATA_SOURCES this replaces the check on the property names and lets the block lose a level of nesting. It also means a blank DATA_SOURCES counts as none instead of failing in parseInt. A value that is present but not a number still raises NumberFormatException, which is right, since that is a mistake and not an omission.

What remains to be checked is whether the target domain accepts an encrypted password carried over from the export. That probably depends on how the archive was exported and on the WLST script. It does not affect the decision, because someone whose credentials do not carry over can list that data source, as they must today.

Tests should pin down a mixed target list, with one mapped and one unmapped name, in each of the three sections. They should also cover an absent and a blank VIRTUAL_TARGETS, an absent SECURITY_REALM with a realm in the JSON, and an unlisted override both with and without DATA_SOURCES. For the kept override, the import file must hold the exported password-encrypted value while the log copy holds asterisks. One further case with every property supplied should confirm that the resulting JSON is the same as now.

@@ -2,7 +2,8 @@
  * Imports a partition archive by running importPartition.py through WLST. Without CUSTOM_JSON, it
  * first rewrites the partition JSON named by PARTITION_JSON_FILE. fetchDataToUpdateJson fills
  * remapVt and dsNames from fmwconfig properties, and updateJson then renames virtual targets and
- * resets data source override credentials in the parsed json. The full file is written back, and a
+ * resets data source override credentials in the parsed json. The properties only need to list what
+ * changes: anything without an entry keeps its exported value. The full file is written back, and a
  * password-masked copy is kept for the job logs. With CUSTOM_JSON, the user's file is only copied
  * to SOURCE_JSON. The three fields are shared state, so they must be filled before updateJson and
  * maskPasswords read them.
@@ -26,13 +27,15 @@
 
     /**
      * Old virtual target name mapped to its new name, built from VIRTUAL_TARGET<i> entries such as
-     * "vtA;vtB", which maps vtA to vtB.
+     * "vtA;vtB", which maps vtA to vtB. A virtual target without an entry keeps its exported name,
+     * and the map is empty when VIRTUAL_TARGETS is not set.
      */
     private Map<String, String> remapVt = null;
 
     /**
      * Data source name mapped to its index i, which selects the DATA_SOURCE_<i>_URL, _USER and
-     * _PWD properties; it stays null when DATA_SOURCES is not set.
+     * _PWD properties. The override of a data source without an entry is kept as exported, and the
+     * map is empty when DATA_SOURCES is not set.
      */
     private Map<String, Integer> dsNames = null;
 
@@ -112,43 +115,39 @@
     }
 
     /**
-     * Walks the partition and resource group sections and replaces each virtual-target name with
-     * remapVt's value for it. It sets the realm to SECURITY_REALM and puts the indexed data source
-     * URL, user and password into each override. default-target, realm and overrides are optional,
-     * but available-target must be present, because getJSONArray throws JSONException otherwise.
+     * Walks the partition and resource group sections and replaces each virtual-target name that
+     * has an entry in remapVt. It sets the realm to SECURITY_REALM, if that is set, and puts the
+     * indexed data source URL, user and password into each override listed in dsNames. Everything
+     * else keeps its exported value. default-target, realm and overrides are optional, but
+     * available-target must be present, because getJSONArray throws JSONException otherwise.
      */
     private void updateJson() throws JSONException {
         JSONObject partition = json.getJSONObject("partition");
 
         // Update realm
         if (partition.has("realm")) {
-            output("Updating realm " + configProps.getProperty("SECURITY_REALM"));
-            partition.getJSONObject("realm").put("name", configProps.getProperty("SECURITY_REALM"));
+            String realm = configProps.getProperty("SECURITY_REALM");
+            if (FmwProvisioningClientUtil.isNullOrEmpty(realm)) {
+                output("SECURITY_REALM is not set, keeping the exported realm");
+            } else {
+                output("Updating realm " + realm);
+                partition.getJSONObject("realm").put("name", realm);
+            }
         }
 
         // Update default targets
         if (partition.has("default-target")) {
             JSONArray defaultTgt = partition.getJSONArray("default-target");
-            JSONObject vt;
 
             output("Updating default targets");
-            for (int i = 0; i < defaultTgt.length(); i++) {
-                vt = defaultTgt.getJSONObject(i).getJSONObject("virtual-target");
-                output(vt.getString("name") + " --> " + remapVt.get(vt.getString("name")));
-                vt.put("name", remapVt.get(vt.getString("name")));
-            }
+            renameVirtualTargets(defaultTgt);
         }
 
         // Update available targets
         JSONArray avlTgt = partition.getJSONArray("available-target");
-        JSONObject vt;
 
         output("Updating available targets");
-        for (int i = 0; i < avlTgt.length(); i++) {
-            vt = avlTgt.getJSONObject(i).getJSONObject("virtual-target");
-            output(vt.getString("name") + " --> " + remapVt.get(vt.getString("name")));
-            vt.put("name", remapVt.get(vt.getString("name")));
-        }
+        renameVirtualTargets(avlTgt);
 
         // Update resource groups, if targets are defined
         JSONArray array = null;
@@ -172,12 +171,7 @@
             String name = object.getString("name");
             if (object.has("target")) {
                 output("Updating targets for" + name);
-                JSONArray targets = object.getJSONArray("target");
-                for (int j = 0; j < targets.length(); j++) {
-                    vt = targets.getJSONObject(j).getJSONObject("virtual-target");
-                    output(vt.getString("name") + " --> " + remapVt.get(vt.getString("name")));
-                    vt.put("name", remapVt.get(vt.getString("name")));
-                }
+                renameVirtualTargets(object.getJSONArray("target"));
             }
 
             // Moves to the next array element; for a single object array is null, so the loop runs
@@ -206,7 +200,6 @@
             }
 
             while (object != null) {
-                int idx;
                 output("Override name: " + object.getString("name"));
 
                 String name = object.getString("data-source-name");
@@ -214,19 +207,12 @@
 
                 // The index links the override to its properties: if DATA_SOURCE_1_NAME equals
                 // this data-source-name, the values come from DATA_SOURCE_1_URL, _USER and _PWD.
-                idx = dsNames.get(name).intValue();
-                object.put("url", configProps.getProperty("DATA_SOURCE_" + idx + "_URL"));
-                output("Database URL: " + configProps.getProperty("DATA_SOURCE_" + idx + "_URL"));
-
-                object.put("user", configProps.getProperty("DATA_SOURCE_" + idx + "_USER"));
-                output("Schema username: " + configProps.getProperty("DATA_SOURCE_" + idx + "_USER"));
-
-                object.put("password", configProps.getProperty("DATA_SOURCE_" + idx + "_PWD"));
-                output("Schema password: ******");
-
-                // Drops the old encrypted password so only the plain value set above stays in the
-                // override.
-                object.remove("password-encrypted");
+                Integer idx = dsNames.get(name);
+                if (idx == null) {
+                    output("Data source is not listed, keeping the exported override");
+                } else {
+                    updateOverride(object, idx);
+                }
 
                 if (array != null && ++i < array.length()) {
                     object = array.getJSONObject(i);
@@ -238,12 +224,51 @@
     }
 
     /**
+     * Renames the virtual target of each element of targets that has an entry in remapVt. The
+     * others keep their exported name, which is reported so that a misspelt entry can be noticed.
+     */
+    private void renameVirtualTargets(JSONArray targets) throws JSONException {
+        for (int i = 0; i < targets.length(); i++) {
+            JSONObject vt = targets.getJSONObject(i).getJSONObject("virtual-target");
+            String oldName = vt.getString("name");
+            String newName = remapVt.get(oldName);
+
+            if (newName == null) {
+                output(oldName + " has no mapping, keeping its name");
+            } else {
+                output(oldName + " --> " + newName);
+                vt.put("name", newName);
+            }
+        }
+    }
+
+    /**
+     * Puts the URL, user and password of the data source with index idx into the override.
+     */
+    private void updateOverride(JSONObject override, int idx) throws JSONException {
+        String prefix = "DATA_SOURCE_" + idx;
+
+        override.put("url", configProps.getProperty(prefix + "_URL"));
+        output("Database URL: " + configProps.getProperty(prefix + "_URL"));
+
+        override.put("user", configProps.getProperty(prefix + "_USER"));
+        output("Schema username: " + configProps.getProperty(prefix + "_USER"));
+
+        override.put("password", configProps.getProperty(prefix + "_PWD"));
+        output("Schema password: ******");
+
+        // Drops the old encrypted password so only the plain value set above stays in the
+        // override.
+        override.remove("password-encrypted");
+    }
+
+    /**
      * Fills remapVt from VIRTUAL_TARGETS and VIRTUAL_TARGET<i> for i from 0 to count minus 1. It
-     * fills dsNames from DATA_SOURCES and DATA_SOURCE_<i>_NAME.
+     * fills dsNames from DATA_SOURCES and DATA_SOURCE_<i>_NAME. Both counts are optional.
      */
     private void fetchDataToUpdateJson() {
         // Populate the target mapping variables
-        int vtnum = Integer.parseInt(configProps.getProperty("VIRTUAL_TARGETS"));
+        int vtnum = readCount("VIRTUAL_TARGETS");
         remapVt = new HashMap<String, String>(vtnum);
 
         for (int i = 0; i < vtnum; i++) {
@@ -253,17 +278,21 @@
             remapVt.put(vtList.get(0), vtList.get(1));
         }
 
-        // Data sources are optional; without this property dsNames stays null.
-        if (configProps.stringPropertyNames().contains("DATA_SOURCES")) {
-            // Populate the data source variables; if any
-            int dsnum = Integer.parseInt(configProps.getProperty("DATA_SOURCES"));
-
-            dsNames = new HashMap<String, Integer>(dsnum);
-
-            for (int i = 0; i < dsnum; i++) {
-                dsNames.put(configProps.getProperty("DATA_SOURCE_" + i + "_NAME"), i);
-            }
-        }
+        // Populate the data source variables; if any
+        int dsnum = readCount("DATA_SOURCES");
+        dsNames = new HashMap<String, Integer>(dsnum);
+
+        for (int i = 0; i < dsnum; i++) {
+            dsNames.put(configProps.getProperty("DATA_SOURCE_" + i + "_NAME"), i);
+        }
+    }
+
+    /**
+     * Returns the number held by the given property, or 0 when it is not set or empty.
+     */
+    private int readCount(String property) {
+        String value = configProps.getProperty(property);
+        return FmwProvisioningClientUtil.isNullOrEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     /**
@@ -283,6 +312,10 @@
             if (object.has("password")) {
                 object.put("password", "******");
             }
+            // Only an override kept as exported still has its encrypted password.
+            if (object.has("password-encrypted")) {
+                object.put("password-encrypted", "******");
+            }
         }
     }
 
